Every test in the safe-parcel suite reads back from the very Parcel object it wrote into, after rewinding it. That never shows that the written bytes alone are enough. In a real transaction the receiver only gets a copy of those bytes in a fresh parcel. The tenant field is also only ever tested as null, so a creator that dropped or misplaced a real tenant value would go unnoticed.

The suite should also read each object back after its bytes have been carried into a new parcel. It should include cases where a tenant is actually set.

The suite writes safe-parcel objects and reads them straight back. Each test obtains a Parcel, writes either by hand through SafeParcelWriter or through a class's writeToParcel, then passes the same object through rewound, which only resets the data position to 0, and hands it to a creator. The header comment says exactly this: each test writes, rewinds with the helper and reads through a creator.

That checks that the field ids match, but it checks it inside one Parcel instance, and that is the weakness. A receiving process never holds the writer's parcel. It gets the data bytes, copied into a parcel of its own. Reading from the very instance that was written leaves open whether the bytes by themselves carry everything. The Parcel API offers the exact copy step: marshall returns the data as a byte array, and unmarshall loads such an array into another parcel. So I want a second helper beside rewound that marshalls the written parcel, obtains a fresh one, unmarshalls the bytes into it and returns it rewound. Reusing rewound inside it keeps the position reset in one place, and its comment about starting at the object header still holds for the copy.

I do not want to turn the existing tests into transport tests. The rewind path is the simpler one, and when it fails the cause is clear. A failure that only happens after transport points at the bytes. So the existing cases keep their checks as they are, and the transport path comes in next to them.

For the hand-built status object, the trailing "after" string is the strongest check the suite has. The creator must consume exactly the object's length for it to read correctly. After the existing assertions I carry the same parcel across and read it again. Marshall copies the whole data regardless of where the read position now stands, so calling it after the first read is fine. The fresh parcel must give status code 17 with message "interrupted", a CredentialInfo, "first" and "second", and then "after" from the received parcel. The received parcel is a local variable, because the trailing read has to happen on it and not on the original.

The second gap is the tenant. Both round-trip tests pass null for it. The phone test asserts that null comes back as null, not as an empty string. The user-info test folds the null into the word null through String.valueOf. Neither would notice a creator that ignored the tenant's field id, or a writer that skipped a present tenant, because null is also what such code would give. So each class gets a further case with the tenant set to "tenant", read through the transported parcel. That way one case covers both the bytes-only path and a populated tenant. With PhoneAuthCredentialParcel built from "id", "123456", "token" and "tenant", the read object must give exactly those four values. Today the only case gives "id", "123456", "token" and null, and it says nothing about a real tenant. With UserInfoParcel built from "uid", "mail", "name", "photo", "provider", "tenant", "access", the joined fields must read "uid mail name photo provider tenant access". The tenant is non-null here, so the String.valueOf wrapper is not needed, and the comment explaining it stays only on the null case.

I considered moving the status writing into a shared method so that a separate transport test could reuse it. That would move most of the first test around for no gain in coverage. Appending the transport reads to the existing test checks the same bytes with little new code, so I keep the first test's writing untouched.

Edge cases: marshall refuses parcels that hold binders or file descriptors. Nothing written here does. Status and CredentialInfo go in through SafeParcelWriter's writeParcelable, and the rest are strings. Nothing is written with a class name that a reader would have to resolve from a different class loader, so the fresh parcel needs nothing more than the bytes. The unmarshall call takes an offset and a length, and I pass 0 and the array's full length so the whole object and the trailing string arrive.

The header comment becomes false once some reads go through a copied parcel, so I rewrite it. It now says that a test either rewinds the same parcel or carries its bytes to a fresh one, as another process would, before reading through a creator. The closing point about matching field ids still stands. No existing assertion changes or weakens. The tests that stay on the rewind path are exactly as strict as before, and the new checks only add conditions. The new tests use only Parcel and the parcel classes and creators already called in the file, so no new import is needed.

What the new cases pin down is this: a transported status object reads its four fields and then leaves the position exactly at "after", and a set tenant comes back unchanged for both parcel classes after a bytes-only hop.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads safe-parcel formatted objects with Parcel. Each test writes, rewinds with the
- * helper and reads through a creator, so the field ids used by writer and reader must agree.
+ * Writes and reads safe-parcel formatted objects with Parcel. Each test writes, then either rewinds
+ * the same parcel or carries its bytes to a fresh one as another process would, and reads through a
+ * creator, so the field ids used by writer and reader must agree.
  */
 package app.serial;
 
@@ -25,6 +26,14 @@
         // Writing leaves the position at the end; reading from 0 starts at the object header.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static Parcel transported(Parcel parcel) {
+        // A receiving process only gets the data bytes, copied into a parcel of its own.
+        byte[] bytes = parcel.marshall();
+        Parcel received = Parcel.obtain();
+        received.unmarshall(bytes, 0, bytes.length);
+        return rewound(received);
     }
 
     @Test
@@ -52,6 +61,16 @@
         // The trailing string reads correctly only if the creator consumed exactly the object's
         // bytes.
         assertEquals("after", parcel.readString());
+
+        // The same bytes, carried to a fresh parcel, must read the same way and end at the same place.
+        Parcel received = transported(parcel);
+        StatusResult carried = (StatusResult) new StatusResultCreator().createFromParcel(received);
+        assertEquals(17, carried.status.getStatusCode());
+        assertEquals("interrupted", carried.status.getStatusMessage());
+        assertEquals(CredentialInfo.class, carried.credentialInfo.getClass());
+        assertEquals("first", carried.first);
+        assertEquals("second", carried.second);
+        assertEquals("after", received.readString());
     }
 
     @Test
@@ -71,6 +90,22 @@
     }
 
     @Test
+    public void phoneAuthCredentialParcelWithTenantSurvivesTransport() {
+        PhoneCredential credential = new PhoneCredential();
+        credential.verificationId = "id";
+        credential.smsCode = "123456";
+        Parcel parcel = Parcel.obtain();
+        new PhoneAuthCredentialParcel(credential, "token", "tenant").writeToParcel(parcel, 0);
+
+        PhoneAuthCredentialParcel read = PhoneAuthCredentialParcel.CREATOR.createFromParcel(transported(parcel));
+        assertEquals("id", read.credential.verificationId);
+        assertEquals("123456", read.credential.smsCode);
+        assertEquals("token", read.idToken);
+        // A set tenant reads back as written, so the null case is not just a field that is never read.
+        assertEquals("tenant", read.tenantId);
+    }
+
+    @Test
     public void userInfoParcelRoundTrips() {
         Parcel parcel = Parcel.obtain();
         new UserInfoParcel("uid", "mail", "name", "photo", "provider", null, "access").writeToParcel(parcel, 0);
@@ -81,4 +116,14 @@
         assertEquals("uid mail name photo provider null access", String.join(" ", read.userId, read.email, read.displayName,
                 read.photoUrl, read.providerId, String.valueOf(read.tenantId), read.accessToken));
     }
+
+    @Test
+    public void userInfoParcelWithTenantSurvivesTransport() {
+        Parcel parcel = Parcel.obtain();
+        new UserInfoParcel("uid", "mail", "name", "photo", "provider", "tenant", "access").writeToParcel(parcel, 0);
+
+        UserInfoParcel read = UserInfoParcel.CREATOR.createFromParcel(transported(parcel));
+        assertEquals("uid mail name photo provider tenant access", String.join(" ", read.userId, read.email,
+                read.displayName, read.photoUrl, read.providerId, read.tenantId, read.accessToken));
+    }
 }
